The phone-parameter seed can only be applied to a table that does not yet hold these rows. Each call writes all twenty-two rows again, and nothing checks whether a model and OS version is already present. As a result, an upgrade path that wants to pick up newly listed models cannot reuse the seed without duplicating every existing row. I'd like a second way to seed that adds only the rows whose modelnumber and OSname pair is missing and leaves existing rows untouched. The current insert behaviour must stay exactly as it is for current callers.

Today the single public entry point, insertPhoneParameters, runs twenty-two INSERT statements one after another through db.execSQL. Each statement names the same sixteen columns. The header comment says it plainly: nothing here checks whether rows are already present before inserting. The method has no way to be told otherwise. A caller that runs it on a fresh table gets twenty-two rows. A caller that runs it a second time, for example from an upgrade step that wants any models added to the list since the last release, gets forty-four rows, with every model and OS pair duplicated.

What is missing is an insert that knows what the table already holds. The natural key is visible in the data itself. Within this method the pair of modelnumber and OSname is unique. The one modelnumber that appears twice carries OSname 4.1.2 in one row and 4.1.1 in the other, and its own comment already says the two rows are told apart by OSname rather than by modelnumber. So "already present" means a row with the same modelnumber and OSname. The other fourteen columns do not decide it.

The obvious ways to express this conflict with the file's shape. "INSERT OR IGNORE" only helps if the table has a unique constraint on those two columns, and I cannot assume that. Changing the schema would affect saved data, which I want to leave alone. Rewriting every statement as "INSERT ... SELECT ... WHERE NOT EXISTS" would change all twenty-two statements and repeat each model string and OS string twice per row. That invites the two copies drifting apart. Keeping a separate array of pairs and querying before each insert has the same drift problem, and it would copy the whole list of model strings into new code.

SQLite offers a cleaner fit: a temporary trigger. A TEMP trigger, declared BEFORE INSERT ON TB_PHONE_PARAMETER with a WHEN EXISTS clause that looks for a row matching NEW.modelnumber and NEW.OSname, can run SELECT RAISE(IGNORE). RAISE(IGNORE) abandons the single-row insert without an error and without rolling anything back. So the statement that would duplicate a pair simply writes nothing, and the method carries on to the next statement. The twenty-two statements stay byte for byte as they are. A temp trigger lives only in the connection's temp schema, so it never becomes part of the stored database.

To share the statements between the old behaviour and the new one, I move the body into a private method, insertRows, by changing only its signature line. insertPhoneParameters keeps its exact signature and just calls insertRows, so existing callers see no difference at all: same rows, same order, same exceptions, still no transaction of its own. The new public insertMissingPhoneParameters drops any leftover trigger of the same name, creates the trigger, calls insertRows inside a try block, and drops the trigger again in finally. The finally matters because execSQL can throw SQLException partway. Without it, the trigger would outlive the call and silently swallow later unrelated inserts of existing pairs on that connection. The leading DROP TRIGGER IF EXISTS covers a connection where an earlier drop itself failed.

The trigger name goes into a private constant so the create and both drops cannot disagree. I give it a name specific to this seed, so it is unlikely to collide with anything else the program might create in the temp schema. Drops use the "temp." qualifier, so they can never reach a trigger of that name in the main schema.

One platform detail deserves a note. Temp objects are per connection. On the platform's SQLiteDatabase, execSQL for writes and DDL runs on the primary connection, so the trigger, the inserts and the drop should all land on the same connection. That is probably true under write-ahead logging too, since only read queries are routed to secondary connections. It is worth confirming in the test rather than assuming.

Failure semantics stay the same as the old path. There is no transaction of its own. If the caller has none open, rows inserted before a failing statement remain, and the later ones are never attempted. Running insertMissingPhoneParameters again after such a failure is exactly the recovery this feature enables, because the rows that did land are skipped and only the rest are written. I document that alongside the new method, and I extend the old method's comment to state outright that a repeat call duplicates every row.

There are edge cases to settle. A row that exists with the same pair but different settings, such as another streamVolume, is left as it is. The new method fills gaps and never overwrites, and I say so. Comparisons are plain SQL equality on the stored values. A NULL OSname in an existing row never matches, so a seeded row is still added next to it. The long build string used as OSname for one early row is compared verbatim like any other literal. A device string that differs in any character therefore counts as a different pair. I add that to the comment on that row.

Because the trigger checks the table as it stands while the statements run, rows inserted earlier in the same call count too. Today the pairs are unique, so this changes nothing. But if someone later copies a statement and forgets to change OSname, the new path would quietly drop the second copy while the old path would write both. The closing comment that explains how to add a model is the right place to require unique pairs. The two comments about the repeated modelnumber get a sentence saying the new method keys on the same pair, which is why both of those rows are seeded.

Here is how it plays out on an empty table. Calling insertPhoneParameters and then insertPhoneParameters again leaves forty-four rows, as it does today. Calling insertPhoneParameters and then insertMissingPhoneParameters leaves twenty-two rows: every pair already exists, so all twenty-two inserts are ignored. Calling insertMissingPhoneParameters twice on an empty table also leaves twenty-two.

Take a table that holds only the row with the repeated modelnumber and OSname 4.1.2. The new method writes twenty-one rows, including the 4.1.1 row for that same model, because its pair differs.

The header comment currently says the rows are added "through the static insertPhoneParameters alone" and that nothing checks for existing rows. Both statements become false, so I rewrite that paragraph to name both entry points and say which one skips.

A test should cover the counts above on an in-memory database. It should check that a pre-existing row with a matching pair keeps its own column values after insertMissingPhoneParameters. It should confirm that no trigger named by the constant remains in sqlite_temp_master after the call, both after success and after a forced failure. One way to force a failure is a table missing one of the sixteen columns, where the first execSQL throws and the trigger must still be gone. Finally, it should check that a plain INSERT of an existing pair made after the call is no longer suppressed.

@@ -1,10 +1,12 @@
 /*
  * Adds rows to TB_PHONE_PARAMETER for a set of K-Touch handsets and a few other model strings,
- * through the static insertPhoneParameters alone. That method runs twenty-two INSERT statements in
- * source order with SQLiteDatabase.execSQL, each naming the same sixteen columns in the same
- * order, and holds no state. The first four rows share older OSname strings, headlength 200,
- * pausestype 1 and decodeprm 0, while most later rows use headlength 300 and decodeprm 1. Nothing
- * here checks whether rows are already present before inserting.
+ * through the static insertPhoneParameters and insertMissingPhoneParameters. Both run the same
+ * twenty-two INSERT statements in source order with SQLiteDatabase.execSQL, each naming the same
+ * sixteen columns in the same order, and hold no state. The first four rows share older OSname
+ * strings, headlength 200, pausestype 1 and decodeprm 0, while most later rows use headlength 300
+ * and decodeprm 1. insertPhoneParameters writes every row whether or not it is already present;
+ * insertMissingPhoneParameters skips each row whose modelnumber and OSname pair the table already
+ * holds.
  */
 package com.elvotro.android.phoneparam;
 
@@ -13,13 +15,50 @@
 /** Seeds TB_PHONE_PARAMETER with the audio settings of K-Touch and related models. */
 public class PhoneParameterDefaultsKTouch
 {
+    /** Temporary trigger that drops an insert whose modelnumber and OSname pair already exists. */
+    private static final String SKIP_EXISTING_TRIGGER = "skip_existing_ktouch_phone_parameter";
+
     /**
      * Expects an open, writable database with TB_PHONE_PARAMETER and its sixteen columns already
      * in place. Statements run one by one with no transaction of their own. If execSQL throws
      * SQLException partway, the earlier rows remain unless the caller has a transaction open, and
-     * the later rows are never written.
+     * the later rows are never written. Every call adds all twenty-two rows, so calling it again
+     * duplicates them.
      */
     public static void insertPhoneParameters(SQLiteDatabase db)
+    {
+        insertRows(db);
+    }
+
+    /**
+     * Same as insertPhoneParameters, except that a row is left out when TB_PHONE_PARAMETER
+     * already holds a row with the same modelnumber and OSname, whatever its other columns hold.
+     * Existing rows are never changed, so this can run again later to add only the models that
+     * are missing. It works through a TEMP trigger on the caller's connection, created before the
+     * first statement and dropped afterwards even if execSQL throws; a failure otherwise leaves
+     * the table as insertPhoneParameters would, and a later call writes only the rows still
+     * missing.
+     */
+    public static void insertMissingPhoneParameters(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TRIGGER IF EXISTS temp." + SKIP_EXISTING_TRIGGER);
+        db.execSQL("CREATE TEMP TRIGGER " + SKIP_EXISTING_TRIGGER +
+                   " BEFORE INSERT ON TB_PHONE_PARAMETER" +
+                   " WHEN EXISTS (SELECT 1 FROM TB_PHONE_PARAMETER" +
+                   " WHERE modelnumber = NEW.modelnumber AND OSname = NEW.OSname)" +
+                   " BEGIN SELECT RAISE(IGNORE); END");
+        try
+        {
+            insertRows(db);
+        }
+        finally
+        {
+            db.execSQL("DROP TRIGGER IF EXISTS temp." + SKIP_EXISTING_TRIGGER);
+        }
+    }
+
+    /** Runs the twenty-two INSERT statements; the public methods differ only in what surrounds it. */
+    private static void insertRows(SQLiteDatabase db)
     {
         // Values are quoted SQL string literals, so the column affinity decides how each is
         // stored, and the \t escapes fall outside the quotes and only align the source. Every row
@@ -38,7 +77,8 @@
                 "\t\t'0',\t\t'44100',\t'44100',\t'4',\t\t'1',\t\t'0',\t\t'44100',\t'44100',\t'1',\t\t'85',\t\t'0',\t'0',\t'0')  ");
         
         // OSname here is a long build string instead of a short dotted version like the other
-        // rows. It goes into the table verbatim, like any other literal.
+        // rows. It goes into the table verbatim, like any other literal, and the check in
+        // insertMissingPhoneParameters compares it verbatim as well.
         db.execSQL( " Insert into TB_PHONE_PARAMETER " +
                     "(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
                     "'UNKNOWN K-TOUCH W619',\t'1.5.1.15-RT-20120714.122512',\t'200'," +
@@ -58,7 +98,8 @@
         
         // This U86 row (OSname 4.1.2) and U6 below are the only rows after the first four with
         // pausestype 1. The later U86 row uses OSname 4.1.1 and pausestype 0, so the two rows for
-        // this model differ in OSname and pausestype.
+        // this model differ in OSname and pausestype. Because their OSname differs,
+        // insertMissingPhoneParameters treats them as separate rows and seeds both.
         db.execSQL( " Insert into TB_PHONE_PARAMETER " +
                     "(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
                     "'K-TOUCH U86',\t'4.1.2',\t'300'," +
@@ -125,7 +166,8 @@
         
         // Second row for K-TOUCH U86, with OSname 4.1.1 instead of 4.1.2 and pausestype 0 instead
         // of 1. A row for this model is therefore told apart from the earlier one by OSname, not
-        // by modelnumber.
+        // by modelnumber. insertMissingPhoneParameters keys on the same modelnumber and OSname
+        // pair.
         db.execSQL( " Insert into TB_PHONE_PARAMETER " +
                 "(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
                 "'K-TOUCH U86',\t'4.1.1',\t'300'," +
@@ -148,7 +190,9 @@
         
         // S5 is the last insert. To add a model, copy a statement and keep all sixteen values in
         // column order. Values are spliced into the SQL text, so any apostrophe in a name must be
-        // doubled.
+        // doubled. Keep each modelnumber and OSname pair unique within this method:
+        // insertMissingPhoneParameters also sees rows written earlier in the same call and would
+        // skip a later statement that repeats a pair.
         db.execSQL( " Insert into TB_PHONE_PARAMETER " +
                 "(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
                 "'K-TOUCH S5',\t'4.1.1',\t'300'," +
